Grayed-out FMUX01A channels give no hint of why they are gray. A channel is drawn light gray when its service is off, when its port holds a LAN card, or when the slot has no card. All three look the same, a plain "Channel A" or similar, so an operator has to open the device to tell them apart. Grayed channels should carry a short reason in the tree label, such as the service value or the card situation. The label of active channels, and the alias, alarm and testing text after it, should stay as they are.

Today the channel label is built in one pass. It starts as the Channel word plus the letter, and the port's card type comes from the agent's port-type map. For E1/T1 and the serial data cards, the service and line-code or data-rate values are read from MIB properties. If the service equals "service_On", ignoring case, the colour is reset and the decoded line value is appended after a colon. Every other outcome lands in a bare else branch that only sets textNonSelectionColor to Color.LIGHT_GRAY and adds nothing to the text.

That bare branch is the gap. Three different situations end there with an identical label. The first is an E1/T1 or data card whose service is switched off. The second is a port whose card name starts with "LAN". The third is a port whose card name starts with "NoCard". For LAN and NoCard the branches are empty, so serviceStatus stays "" and the equalsIgnoreCase test fails. The only thing that differs between these cases is information the method already holds: cardName and serviceStatus. So the reason can be worked out inside this file without reading any new MIB property.

I want a small private static helper that takes cardName and serviceStatus and returns the reason text, or null when nothing sensible can be said. The gray branch then appends ": " plus that reason, in the same form as the line-code text on active channels. Both kinds of label then share one form, and the alias, alarm message and testing message keep following in their current order.

Inside the helper, NoCard is checked first and gives "No Card". LAN gives "LAN". For those two the service string is always empty, so they need their own wording. Otherwise the service value is shown without its "service_" prefix. The existing code compares "service_On" ignoring case, so the prefix test also ignores case. I use regionMatches with a small constant for the prefix. An empty service string gives null and leaves the label unchanged. That happens for a card type that none of the branches recognise, where inventing a reason would be guessing. If the value lacks the prefix, it is shown as it is rather than hidden.

Another approach would fill the empty LAN and NoCard branches with text changes directly. But the text would then be appended before the service check, and the service_On branch would have to know not to overwrite it. The reason is only needed when the channel turns out gray, so computing it in the gray branch keeps the logic in one place. This also keeps the empty branches harmless as they are. A further option would be to read some extra status property for LAN ports. That needs property names the file has never used, and I do not want to depend on agent data I cannot check here.

Here are two examples. Take an E1 card where service reads "service_Off" and the line code reads "line-code_HDB3", on channel id 1. Today the label is "Channel A" in light gray. Afterwards it becomes "Channel A: Off", still light gray, and the line code is still left out because the service is off. Now take a NoCard port, channel id 3, with alias "Backhaul" and no alarm. Today that shows "Channel C[Backhaul]". Afterwards it shows "Channel C: No Card[Backhaul]".

Active channels do not change. The service_On branch is untouched, so an E1 channel with "service_On" and "line-code_B8ZS" still shows "Channel A: B8ZS". The colour decision is untouched too. Only the text of gray labels grows, and the superclass still runs last, so it sees the final text.

On null safety: serviceStatus has already been used with equalsIgnoreCase before the gray branch. So if it reaches the helper it is probably never null, but the helper checks for null anyway because that costs nothing. cardName is dereferenced by the startsWith chain earlier, so the helper can assume it is non-null. A missing map entry still fails before this point, as it does now; I am not changing that behaviour here.

Some comments need mending. The header says a channel whose service is not on is drawn light gray, and should now add that a reason follows. The comment over the card branches says LAN and NoCard always fall into the gray branch, and should say the card type is shown there. The comment above the service check describes only the service_On decoding and should mention the reason text for other values.

A test should pin down these cases. "service_Off" on an E1 card gives "Channel A: Off". "SERVICE_Off" gives "Off" as well, which shows the prefix match ignores case. NoCard and LAN ports give "No Card" and "LAN". An unknown card type with empty strings keeps the plain "Channel X" label. A service_On channel keeps its decoded line code and default colour. The test should also check that the alias bracket and the alarm message still come after the reason.

@@ -3,7 +3,8 @@
  * the channel's port in the agent's port-type map, then reads service and line-code or data-rate
  * values from MIB properties whose names are built from site, port and channel. Alias, first alarm
  * message and testing message are appended in that order before the superclass runs. A channel
- * whose service is not on is drawn light gray.
+ * whose service is not on is drawn light gray, and a short reason (the service value without its
+ * prefix, or "No Card" / "LAN" for ports without a channel service) follows the channel letter.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01A;
 
@@ -40,7 +41,7 @@
 		String cardName = hmPortTypes.get(siteName + "Port " + portID);
 		String oidChan = null;
 		// LAN and NoCard cards leave both strings empty, so those channels always fall into the
-		// gray branch below.
+		// gray branch below, where the card situation is shown as the reason.
 		if (cardName.startsWith("E1") || cardName.startsWith("T1")) {
 			oidChan = siteName + "_p" + portID + "ch" + chanNames[chanID] + "_e1t1_Service";
 			serviceStatus = agentNode.getMibPropertyValue(oidChan);
@@ -57,7 +58,8 @@
 		} else if (cardName.startsWith("NoCard")) { 
 		}
 		// Only "service_On" in any case keeps the default colour; "line-code_X" shows as X and
-		// "data-rate_X" as "Rate-X".
+		// "data-rate_X" as "Rate-X". Any other outcome grays the channel and appends a short
+		// reason instead, so "service_Off" shows as "Off".
 		if (serviceStatus.equalsIgnoreCase("service_On")) {
 			textNonSelectionColor = null;
 			if (!"".equals(lineStatus)) {
@@ -70,6 +72,10 @@
 			}
 		} else {
 			textNonSelectionColor = Color.LIGHT_GRAY;
+			String reason = inactiveReason(cardName, serviceStatus);
+			if (reason != null) {
+				text += ": " + reason;
+			}
 		}
 		// Alias entries are indexed with five slots per port
 		int indexID = (portID - 1) * 5 + 1 + chanID;
@@ -97,4 +103,29 @@
 		super.updateAlarmStatus(alarmNode);
 	}
 
+	private static final String SERVICE_PREFIX = "service_";
+
+	/**
+	 * Returns the short reason shown after the label of a channel drawn light gray, or null when
+	 * none can be given. Ports without a channel service are named by their card situation;
+	 * otherwise the service value is shown without its "service_" prefix (matched in any case).
+	 */
+	private static String inactiveReason(String cardName, String serviceStatus) {
+		if (cardName.startsWith("NoCard")) {
+			return "No Card";
+		}
+		if (cardName.startsWith("LAN")) {
+			return "LAN";
+		}
+		if (serviceStatus == null || "".equals(serviceStatus)) {
+			return null;
+		}
+		if (serviceStatus.regionMatches(true, 0, SERVICE_PREFIX, 0,
+				SERVICE_PREFIX.length())) {
+			String value = serviceStatus.substring(SERVICE_PREFIX.length());
+			return "".equals(value) ? null : value;
+		}
+		return serviceStatus;
+	}
+
 }
